TrackGroupBundleMapper can only serialize one TrackGroup at a time. Track groups usually travel in sets, but passing a list or a SparseArray of them to apply fails with ClassCastException, so each caller must loop and pick a container that a Bundle can store. Make apply accept an Iterable or a SparseArray of track groups as well. The result should be directly storable in a Bundle and keep the order, or the keys, of the input. A single TrackGroup must give the same result as today, and inputs or elements of another type must still be rejected.

The class implements Guava's Function with Any? for both the input and the result, but apply handles exactly one input type. It casts source to TrackGroup and calls toBundle() on it. A List of track groups is not a TrackGroup, so the cast throws ClassCastException before anything is serialized. A SparseArray of track groups fails in the same way. The wide signature therefore promises more than the body delivers.

The gap matters because of what a Bundle can hold. Bundle.putParcelableArrayList takes an ArrayList, and Bundle.putSparseParcelableArray takes a SparseArray. Someone who maps a list lazily, for example with Guava's Lists.transform, gets a List that is not an ArrayList and has to copy it. For a SparseArray there is no ready transform at all, so the loop over keys has to be written by hand. Both steps belong naturally with the code that already knows how to serialize one group.

I will let apply choose by the type of source. An Iterable goes to toBundleList, a SparseArray goes to toBundleSparseArray, and everything else goes to the same cast as before. TrackGroup is neither an Iterable nor a SparseArray, so a single group still reaches the cast and toBundle(), and its result does not change. Because the other input types end at that cast too, a String still causes ClassCastException.

The two conversions become static extension functions in the companion, next to toTrackGroupInfo, which is already an extension on SparseArray<*>. That follows the existing style and gives callers a typed result, ArrayList<Bundle> or SparseArray<Bundle>, where apply can only declare Any?. I considered flattening the SparseArray into a list so that apply would have a single container result. That would lose the keys, and the receiving side could not rebuild the mapping, so I keep the two shapes separate.

Two inputs show the difference. For a list of two groups a and b, apply throws ClassCastException today; afterwards it returns an ArrayList of size 2 with the bundle of a at index 0 and the bundle of b at index 1. For a SparseArray with groups under keys 3 and 7, today's result is again ClassCastException; afterwards it is a new SparseArray with bundles under keys 3 and 7. The input container is only read in both cases.

The element cast sits in one private function, toGroupBundle, which the single case and both container cases share. A list that contains a String therefore fails with ClassCastException at that element, and the caller receives no partial result. A list nested inside a list is rejected for the same reason, since only the outer container is unpacked. I do not want to skip bad elements silently, because the result would then no longer line up with the input by position.

Null needs a closer look, because the present comment on apply says that any input that is not a TrackGroup throws ClassCastException. In Kotlin, casting null to a non-null type throws NullPointerException instead. I leave that behaviour alone and correct the comment, which has to be rewritten for the new inputs anyway. A null element in a container behaves like a null source, because it goes through the same cast.

One result will be noticeable with empty containers. An empty list throws ClassCastException today, and it will return an empty ArrayList, whatever element type the caller had in mind, because there is no element to check. An empty SparseArray likewise gives an empty SparseArray. I think that is right for a mapping over a set. Code that relies on the exception for containers is unlikely, but the callers should still be checked for it. The file header also describes only a single TrackGroup, so it has to mention the containers.

Tests should pin down that a single group still yields a Bundle, that a list keeps its order and comes back as an ArrayList, and that keys such as 3 and 7 survive. They should also cover empty containers, a String as the source, a String inside a list, and null in both positions. Bundle does not define equality by content, so the assertions have to compare what the bundles contain. The tests also need a working Android runtime, real or simulated, because both Bundle and SparseArray are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Provides a Guava Function that serializes a media3 TrackGroup to a Bundle. The companion
+ * Provides a Guava Function that serializes one media3 TrackGroup, or an Iterable or SparseArray
+ * of them, to Bundles. The companion holds the conversions for the two containers and also
  * collects unrelated static helpers. They create a TextView with an id, summarize a SparseArray
  * through TrackGroupBuilder, and look up an instance through a Koin scope for the receiver class.
  * They also build strings by concatenation, argument formatting, marker description and a fixed
@@ -8,6 +9,7 @@
 package app.util2
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.media3.common.TrackGroup
@@ -20,6 +22,11 @@
 import parameter.ParametersHolder
 import qualifier.Qualifier
 
+/**
+ * Accepts a single TrackGroup, an Iterable of track groups or a SparseArray of track groups.
+ * The result is a Bundle, an ArrayList of Bundles or a SparseArray of Bundles respectively, so
+ * it can always be stored in another Bundle as it is.
+ */
 class TrackGroupBundleMapper : Function<Any?, Any?> {
     companion object {
         @JvmStatic
@@ -28,6 +35,30 @@
         @JvmStatic
         fun SparseArray<*>.toTrackGroupInfo(): TrackGroupBuilder.TrackGroupSummary =
             TrackGroupBuilder(this).toSummary()
+
+        /**
+         * Serializes every track group in iteration order. The result is an ArrayList because
+         * Bundle.putParcelableArrayList accepts no other list type.
+         */
+        @JvmStatic
+        fun Iterable<*>.toBundleList(): ArrayList<Bundle> =
+            mapTo(ArrayList<Bundle>()) { toGroupBundle(it) }
+
+        /**
+         * Serializes every track group under the key it has in the receiver.
+         */
+        @JvmStatic
+        fun SparseArray<*>.toBundleSparseArray(): SparseArray<Bundle> {
+            val bundles = SparseArray<Bundle>(size())
+            for (index in 0 until size()) {
+                // keyAt returns the keys in ascending order, which is what append is meant for.
+                bundles.append(keyAt(index), toGroupBundle(valueAt(index)))
+            }
+            return bundles
+        }
+
+        // Single inputs and container elements share this cast, so both are rejected alike.
+        private fun toGroupBundle(group: Any?): Bundle = (group as TrackGroup).toBundle()
 
         @JvmStatic
         fun Class<*>.requireDependency(
@@ -73,7 +104,14 @@
     }
 
     /**
-     * Any input that is not a TrackGroup throws ClassCastException.
+     * Any other input, and any container element that is not a TrackGroup, throws
+     * ClassCastException. A null input or element throws NullPointerException. Containers are
+     * not unpacked recursively.
      */
-    override fun apply(source: Any?): Any? = (source as TrackGroup).toBundle()
+    override fun apply(source: Any?): Any? =
+        when (source) {
+            is Iterable<*> -> source.toBundleList()
+            is SparseArray<*> -> source.toBundleSparseArray()
+            else -> toGroupBundle(source)
+        }
 }
